The base screen frame lets a subclass hide the toolbar's right icon, but nothing lets it show that icon again or say what a tap on it should do. Screens that want a toolbar action have to dig into the toolbar views themselves. A single base call should make the right icon visible and attach its tap action, so it pairs with the existing hide call.

Today the only base-class support for the toolbar's right icon is hideRightIcon, which looks up R.id.right_icon inside toolbar and sets it to GONE. setupToolbar also touches the icon: when the back button is shown, a GONE right icon becomes INVISIBLE so it keeps its space. There is no counterpart that makes the icon VISIBLE or gives it a click listener. So once a screen such as AppCategoryActivity hides it, nothing in the base can bring it back. A screen that wants a toolbar action has to repeat the findViewById on toolbar and wire the listener itself, which is exactly the kind of toolbar handling this class exists to share.

I want a showRightIcon that takes a View.OnClickListener, sits next to hideRightIcon, and works the same way: it looks the icon up through toolbar. Taking the listener in the same call keeps "show" and "what happens on tap" together, so a screen cannot end up with a visible icon that silently does nothing by accident. I am not adding an icon drawable parameter. The view behind right_icon is probably an image view, but this class only ever treats it as a plain View, and I do not want to assume its type.

There is one edge case with a null listener. View.setOnClickListener makes the view clickable even when passed null. So after setting the listener I call setClickable(listener != null). A null listener then gives a visible but inert icon, and it also clears a listener from an earlier call. If the current layout has no right_icon, I return quietly instead of throwing. hideRightIcon would throw in that case, but showing an action on a screen that has no slot for it should simply do nothing.

Like hideRightIcon, the new method relies on toolbar already being set, so it must be called after setBodyLayout or setupToolbar. The comment on the toolbar field names which methods check for null and which rely on it being set. Its statement about hideRightIcon needs to mention the new method as well, otherwise it becomes incomplete. Nothing else changes. setupToolbar's INVISIBLE handling and hideRightIcon's GONE stay as they are, and every existing caller compiles and behaves the same.

For example, take a screen that calls hideRightIcon() and later wants the icon back with listener l. Today the icon stays GONE unless the subclass reaches into toolbar itself. With the new method, showRightIcon(l) leaves the icon VISIBLE, clickable, and calling l on tap. showRightIcon(null) leaves it VISIBLE but not clickable. A test should pin down three things: visibility after each call, that clickability follows whether the listener is null, and that a layout without right_icon raises nothing.

@@ -24,8 +24,8 @@
 abstract public class CustomActivity extends BaseActivity {
 
     /**
-     * Stays null until setupToolbar runs; setToolbarTitle checks for that, while hideRightIcon
-     * relies on it being set.
+     * Stays null until setupToolbar runs; setToolbarTitle checks for that, while hideRightIcon and
+     * showRightIcon rely on it being set.
      */
     public Toolbar toolbar;
 
@@ -208,4 +208,24 @@
         toolbar.findViewById(R.id.right_icon).setVisibility(View.GONE);
     }
 
+    /**
+     * Show right icon.
+     *
+     * @param listener the listener called when the icon is clicked, or null for none
+     */
+    public void showRightIcon(View.OnClickListener listener) {
+        View rightIcon = toolbar.findViewById(R.id.right_icon);
+
+        // Layouts without a right icon have nothing to show.
+        if (rightIcon == null) {
+            return;
+        }
+
+        // setOnClickListener makes the view clickable even for null, so clickability is set
+        // afterwards to follow whether there is a listener.
+        rightIcon.setOnClickListener(listener);
+        rightIcon.setClickable(listener != null);
+        rightIcon.setVisibility(View.VISIBLE);
+    }
+
 }
